When more periodic schedulables are feasible than there are priorities in the 11..266 band, the scheduler shares priorities out by quota. The quotas are worked out from the last rank handed out rather than from the number of schedulables, and over one slot fewer than the band holds. As a result the lowest few priorities of the band are never used, while more schedulables than needed are crowded onto shared priorities.

A crowded band should spread its schedulables over all 256 priorities, sharing as few as possible. Behaviour with 256 or fewer feasible schedulables must stay as it is.

The field comment says periodic schedulables are ranked from 11 upward and mapped to priorities from 266 downward. The uncrowded path therefore hands out up to 256 distinct priorities, 11 through 266. When the set grows past that, the crowded branch in addToFeasibility fills priorityQuota: each slot says how many consecutive schedulables share one rank, and the assignment loop moves to the next rank when a slot's quota runs out.

The branch has two faults. First, it divides currentPriority by top, but currentPriority is a rank, not a count. Ranks start at 11, so for n feasible schedulables the last rank is 10 + n. The quotas then add up to ten more than there are schedulables. Since the surplus sits in the last slots, where the remainder is added, the walk runs out of schedulables before it reaches them. Second, top is 266 - 11 = 255, and the array is sized to match. So even a correct split would use one priority fewer than the uncrowded path already hands out.

Take 257 feasible schedulables. Today currentPriority is 267. Each of the 255 slots gets 267/255 = 1, and because 267%255 = 12, slots 243..254 get 2. The first 243 schedulables take ranks 11..253 one each. The remaining 14 fill slots 243..249 two at a time, ranks 254..260. Slots 250..254 are never reached, so ranks 261..266 and thus priorities 11..16 stay unused, while 14 schedulables share 7 priorities. With 300 schedulables it is the same picture: quotas sum to 310, 100 schedulables are paired onto ranks 211..260, and priorities 11..16 are again idle.

The split should be based on the number of feasible schedulables, which is feasibleSet.size() right after the new wrapper has been added. It should run over 256 slots, PERIODIC_PRIORITY_BAND_FINAL - PERIODIC_PRIORITY_BAND_INITIAL + 1, and the array must be sized to that count. For 257 schedulables that gives a quota of 1 everywhere and 257%256 = 1 extra on slot 255. Ranks 11..265 hold one schedulable each and rank 266 holds the two longest deadlines, so every priority from 266 down to 11 is used and only priority 11 is shared. For 300 it gives 300/256 = 1 with 44 extra on slots 212..255. The quotas add up to exactly 300, 212 schedulables stay alone and 88 are paired onto ranks 223..266.

I also test the crowded condition against the count: count > top. The old test, currentPriority > 266, is the same as 10 + n > 266, that is n > 256, which is exactly count > 256. So the branch triggers for the same sets as before, and anything with 256 or fewer feasible schedulables keeps its present priorities. That matters because the smaller sets are what existing callers exercise. I considered keeping currentPriority in the condition and only fixing the division. However, the trigger and the split have to read the same quantity, or they can drift apart again.

Within the branch, every quota is at least 1, because count exceeds top. Each slot therefore advances the rank at least once, and the loop can never index past slot 255. The rank reaches 266 at most, and the unchanged final mapping turns that into priority 11, the bottom of the band. The remainder still goes to the last slots, so the schedulables with the longest deadlines are the ones that share, as before. The inner loop still declares its own i after the quota loop, so introducing count and top just before the if clashes with nothing.

The example comment above the branch describes the old arithmetic. I rewrite it with the count-based figures, and I correct the field comment about the slot count. A test should put 257 periodic schedulables with distinct deadlines under a bound they pass. It should check that their priorities cover all of 266..11, with exactly two on 11. It should also confirm that 256 schedulables still get 256 distinct priorities.

@@ -26,7 +26,8 @@
 public class DMScheduler extends Scheduler { 
     /**
      * Periodic schedulables are ranked from 11 upward and get priorities from 266 downward;
-     * priorityQuota has one slot per step of the band (266-11 = 255 slots).
+     * priorityQuota has one slot per priority of the band (266-11+1 = 256 slots), the same
+     * priorities an uncrowded band hands out.
      */
     private final int PERIODIC_PRIORITY_BAND_INITIAL=11;
     private final int PERIODIC_PRIORITY_BAND_FINAL=266;    /*priorities from 11 to 266 are reserved for all the periodics */
@@ -77,7 +78,7 @@
 	comparator = new SchedulableWrapper();
 	feasibleSet = new TreeSet(comparator);
 	infeasibleSet = new TreeSet(comparator);
-        priorityQuota=new int[PERIODIC_PRIORITY_BAND_FINAL-PERIODIC_PRIORITY_BAND_INITIAL];
+        priorityQuota=new int[PERIODIC_PRIORITY_BAND_FINAL-PERIODIC_PRIORITY_BAND_INITIAL+1];
     }
     
     public static DMScheduler instance() {
@@ -204,14 +205,16 @@
 	    return false;
 	}else {//the set's good, put it in and reorganize!
 	    feasibleSet.add(schedWrap);
-	    // Example: with currentPriority 300 over 255 slots, each quota is 300/255 = 1, and slots
-	    // 210..254 get one more because 300%255 = 45.
-	    if(currentPriority>PERIODIC_PRIORITY_BAND_FINAL) {
+	    // The quotas share out the number of feasible schedulables, not the last rank. Example:
+	    // 300 schedulables over 256 slots give each slot 300/256 = 1, and slots 212..255 get one
+	    // more because 300%256 = 44, so the quotas add up to exactly 300.
+	    int count=feasibleSet.size();
+	    int top=PERIODIC_PRIORITY_BAND_FINAL-PERIODIC_PRIORITY_BAND_INITIAL+1;
+	    if(count>top) {
 		//more schedulables than priorities in the band: share the priorities out by quota
-		int top=PERIODIC_PRIORITY_BAND_FINAL-PERIODIC_PRIORITY_BAND_INITIAL;
 		for(int i=0;i<top;i++) {
-		    priorityQuota[i]=currentPriority/top;
-		    if(i>=(top-currentPriority%top)) {
+		    priorityQuota[i]=count/top;
+		    if(i>=(top-count%top)) {
 			priorityQuota[i]++;
 		    }
 		}
